Callers can get a snapshot of every live tracked activity, but not of only the resumed ones. Code that should act only on activities that are currently resumed has two poor options today. It can take the single result that current() or findFocused() gives. Or it can walk everything that getActivities() returns, including activities that are only created or stopped. The tracker already keeps a separate resumed list, so it should offer a read-only snapshot of the live resumed activities. The snapshot should be filtered and ordered the same way as the existing one, without changing what getActivities() returns.

The tracker keeps two lists of WeakReference entries, all and resumed, and exposes them in two ways. The lookups findFocused() and findLast(), which current() falls back on when lastActivityRef holds no live activity, walk a list from the end and stop at the first activity that survives liveOrNull, with findFocused's first walk also requiring window focus. getActivities() is the only bulk accessor. It copies every live entry of all, front to back, into a fresh list and passes that through ListHelpers.optimizeReadOnly. Nothing hands out the resumed list in the same way, even though the tracker maintains it and findFocused already relies on it.

That is a real gap for the kind of callers this class has. Several places iterate getActivities() to act on every window, while others want only the focused or latest one. A caller that needs "every activity the user can currently see" has no accessor for it. It would have to read ActivityTracker.resumed directly and repeat the unwrapping of the WeakReference, the cast to MainActivity and the liveOrNull filter that getActivities already does. Entries are probably dropped from resumed when an activity pauses, so that list is exactly the right source for such a snapshot.

The simplest sound approach is to move the body of getActivities into a private helper that takes the source list, and have two thin public methods call it. getActivities() passes all, and the new getResumedActivities() passes resumed. The helper keeps the existing loop unchanged: size read once, index walk from 0, liveOrNull on each dereferenced entry, and optimizeReadOnly on the result. getActivities therefore returns the same list, in the same order, as it does now. I considered a second, copied loop that points at resumed. But two copies of the same filtering would drift the next time the live check changes. One helper keeps the promise from the class comment, that finishing or destroyed activities are never returned, in one place.

I also considered a public method that takes a list argument. That would let outside code pass any ArrayList and would tie callers to the raw fields, which they should not need to touch. Keeping the helper private leaves the public surface at one extra, clearly named method. It leaves every existing name, including the public fields that other code reads and writes, exactly as it is.

The order of the snapshot needs to be stated. The lookups walk from the end so that the newest entry wins. The snapshots walk from the front, so the oldest entry comes first. For resumed that means the most recently resumed live activity is the last element. That element matches what findLast(resumed) would return, which keeps the two views consistent. I will say this in the list comment and in the class header. The comment on the two fields currently describes only the backwards walk, and it would become incomplete otherwise.

Here is a worked example. Suppose resumed holds references to A, which is finishing, then B, which is live, then C, whose reference has been cleared. All three are in all, followed by a live D. Today getActivities() yields [B, D], and there is no way to ask for resumed activities except findLast(resumed), which gives B alone. After the change getActivities() still yields [B, D], and getResumedActivities() yields [B]. If A were not finishing, the resumed snapshot would be [A, B], and findLast(resumed) would still be B, the last element.

Edge cases follow from the shared loop. An empty resumed list gives an empty read-only list rather than null. Cleared references give null from get(), and liveOrNull turns that into a skip. Activities that are finishing or destroyed are skipped as before. The snapshot is a copy, so later changes to resumed do not affect a list a caller already holds. Like the existing accessor, it assumes it runs on the thread that updates the lists.

A test should pin down three things. getActivities() returns the same elements in the same order as before for a mixed list of live, finishing and cleared entries. getResumedActivities() returns only the live entries of resumed, in insertion order. The last element of the resumed snapshot equals findLast(resumed) whenever the snapshot is non-empty.

@@ -2,8 +2,9 @@
  * Tracks MainActivity instances through weak references and picks the one to treat as current.
  * current() uses lastActivityRef when its activity is still live. Otherwise findFocused tries the
  * newest resumed activity with window focus, then the newest live resumed one, then the newest
- * live one in all. Every lookup filters through liveOrNull, so finishing or destroyed activities
- * are never returned.
+ * live one in all. getActivities and getResumedActivities return read-only snapshots of the live
+ * entries of all and resumed. Every lookup and snapshot filters through liveOrNull, so finishing
+ * or destroyed activities are never returned.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    public static boolean registered;
    /**
     * Both lists hold WeakReference entries in insertion order; lookups walk them from the end, so
-    * the latest live entry wins.
+    * the latest live entry wins, while snapshots copy them from the front, so the latest live
+    * entry comes last.
     */
    public static final ArrayList resumed = new ArrayList<>();
    public static final ArrayList all = new ArrayList<>();
@@ -32,12 +34,23 @@
     * ListHelpers.optimizeReadOnly.
     */
    public static List getActivities() {
+	   return liveSnapshot(ActivityTracker.all);
+   }
+
+   /**
+    * Copies the live activities from resumed, in insertion order (the most recently resumed one
+    * last), before handing the list to ListHelpers.optimizeReadOnly.
+    */
+   public static List getResumedActivities() {
+	   return liveSnapshot(ActivityTracker.resumed);
+   }
+
+   private static List liveSnapshot(ArrayList source) {
 	   ArrayList list = new ArrayList<>();
-	   ArrayList all = ActivityTracker.all;
-	   int size = all.size();
+	   int size = source.size();
 	   int i = 0;
 	   while (i < size) {
-		   Object element = all.get(i);
+		   Object element = source.get(i);
 		   i++;
 		   MainActivity activity = liveOrNull((MainActivity) ((WeakReference) element).get());
 		   if (activity != null) {
